A shop or loot screen that wants to know which defensive items to offer at the current stage has to build a PropDEF for every type and inspect it one by one. The only thing that reads the "where to find" and "life time" columns is the constructor, which sets showAddr and showTime as a side effect. We need a way to ask, without creating items, whether a given type is for sale at a given stage, and which types a shop sells at that stage, optionally filtered by kind. Out-of-range types should just count as not for sale.

Today the table columns that say where an item comes from (column 4) and from when it is available (column 5) are read only inside the constructor. Column 5 becomes showTime: "一直都有" gives 0, an empty cell gives -1, and anything else is parsed as a number, so type 3 gets 2. Column 4 becomes showAddr: 0 for shop and monster drop, 1 for shop only, 2 for drop only, 3 for chest. Kind comes from InitKind, which maps blocks of eight types to kinds 1 to 5.

All of this is instance state, filled in as a side effect of building an item. Code that wants to list what a shop offers has to construct items for every type number and read their fields. It also has to avoid numbers outside 1 to 40, because the constructor indexes text[type-1] straight away and throws ArrayIndexOutOfBoundsException. The house screen builds PropDEF objects from an index, and the shop logic probably works this way. Nothing in the class answers "what is for sale now" directly, although the class owns every fact needed to answer it.

I plan to pull the three derivations out into static helpers that take a type number: showTimeOf, showAddrOf and kindOf. The constructor and InitKind then call them, and two public static queries sit on top. isSoldAt(type, stage) says whether a type is on sale at that stage. getShopTypes(stage, kind) returns the type numbers a shop offers at that stage, in ascending order. A kind of 0 or below means every kind.

The obvious alternative is a static method that builds a PropDEF per row and reads showAddr and showTime back. I prefer to share the parsing. Building an item allocates a PropProperty and computes an ID that a query never needs. A single place for the column logic also means the constructor and the queries cannot drift apart.

To keep the constructor's behaviour exactly as it is, showTime is simply assigned from showTimeOf. showAddrOf returns -1 when no source string matches, and the constructor only assigns showAddr when the result is 0 or more. That keeps the present rule that an unmatched source leaves showAddr untouched. Every row matches one of the four strings, so that branch is never taken for a valid type.

kindOf returns 0 for a type outside 1 to 40, and InitKind only assigns kind when the result is positive. For the constructor this changes nothing: it already reads text[this.type-1] before InitKind runs, so any type that reaches InitKind is in range. The original chain also mapped type 0 or below to kind 1, but such a type can never get past the constructor's first table access. Returning 0 in the static helper is the safer answer for a caller probing arbitrary numbers.

I keep the == comparisons against the literal strings, as the constructor does now. The table cells and the literals are both compile-time constants in the same class, so they are interned and the comparisons behave as they do today. Switching to equals would be a separate decision.

What counts as "sold" follows from the existing codes. showAddr 0 or 1 means the shop carries the item, and showTime must be 0 or more and no later than the stage. The -1 for an empty cell therefore never qualifies. That is right for types 6 and 7, which come from a chest or a drop and have empty time cells. isSoldAt checks the range first and returns false for anything outside 1 to 40, so getShopTypes can loop over 1 to text.length and a caller can pass any number safely.

getShopTypes returns an int array rather than a Vector. The platform is MIDP, so I count in one pass and fill in a second, which avoids boxing and keeps the result cheap to hold. The helpers are package-visible static methods, except the two queries, which are public because screens in the same package and possibly elsewhere will use them.

Some examples under the new lines. getShopTypes(0, 1) gives {1, 2}, because types 1 and 2 are "一直都有" with showAddr 0, while type 3 has showTime 2. getShopTypes(5, 1) gives {1, 2, 3, 4}: type 5 needs stage 8, type 6 is a chest item and type 7 is a drop. Type 8 has source "商店" and time 13, so isSoldAt(8, 12) is false and isSoldAt(8, 13) is true. Type 33 is kind 5, always available and sold, so isSoldAt(33, 0) is true. isSoldAt(41, 99) is false, where new PropDEF(41) today throws.

Existing callers see no difference. new PropDEF(1), (9), (17), (33) and (7) still get the same defense, price, sex, showTime, showAddr, kind and ID, because the helpers perform the same comparisons in the same order. getProperties, Use, Setup and Draw are untouched. The comments that described the parsing move onto the helpers, and the class header gains a sentence about the static queries, so no comment is left describing code that has moved.

A test should pin down several things. Constructing every type from 1 to 40 must give showTime equal to showTimeOf(type), showAddr equal to showAddrOf(type), and kind equal to kindOf(type). getShopTypes(0, 0) must contain only types whose column 5 is "一直都有" and whose source includes the shop. The order must be ascending, and kindOf must place type 17 in kind 3. isSoldAt must return false for 0, for 41 and for the chest item 6 at any stage. Finally, getShopTypes at a stage of 13 or more with kind 0 must list every shop item, including type 8.

@@ -3,7 +3,8 @@
  * table. The constructor copies defense, price, sex restriction, availability and source from that
  * row, derives kind from the type range and builds ID from these numbers. Use returns one
  * PropProperty, kept for the item's life, with the item's special bonuses filled in. getProperties
- * gives four display strings and Draw paints the icon.
+ * gives four display strings and Draw paints the icon. Static queries answer, without building an
+ * item, when and where a type can be found and which types a shop offers at a given stage.
  */
 package srpg;
 
@@ -71,6 +72,34 @@
 	 */
 	String[] s=new String[4];
 	/**
+	 * "一直都有" gives 0 and an empty cell gives -1. Anything else is parsed, so type 3's "2"
+	 * yields 2. type must be 1 to 40.
+	 */
+	static int showTimeOf(int type)
+	{
+		if(text[type-1][5]=="一直都有")
+			return 0;
+		else if(text[type-1][5]=="")
+			return -1;
+		return Integer.parseInt(text[type-1][5]);
+	}
+	/**
+	 * 0 shop and monster drop, 1 shop, 2 monster drop, 3 chest, -1 if the source matches none.
+	 * type must be 1 to 40.
+	 */
+	static int showAddrOf(int type)
+	{
+		if(text[type-1][4]=="商店、怪物掉落")
+			return 0;
+		else if(text[type-1][4]=="商店")
+			return 1;
+		else if(text[type-1][4]=="怪物掉落")
+			return 2;
+		else if(text[type-1][4]=="宝箱")
+			return 3;
+		return -1;
+	}
+	/**
 	 * type must be 1 to 40; any other value indexes outside text and throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -90,23 +119,12 @@
 
 		price=Integer.parseInt(text[this.type-1][8]);
 
-		// "一直都有" gives 0 and an empty cell gives -1. Anything else is parsed, so type 3's "2"
-		// yields showTime 2.
-		if(text[this.type-1][5]=="一直都有")
-			showTime=0;
-		else if(text[this.type-1][5]=="")
-			showTime=-1;
-		else showTime=Integer.parseInt(text[this.type-1][5]);
-
-		// Every row holds one of these four source strings, so showAddr is always set.
-		if(text[this.type-1][4]=="商店、怪物掉落")
-			showAddr=0;
-		else if(text[this.type-1][4]=="商店")
-			showAddr=1;
-		else if(text[this.type-1][4]=="怪物掉落")
-			showAddr=2;
-		else if(text[this.type-1][4]=="宝箱")
-			showAddr=3;
+		showTime=showTimeOf(this.type);
+
+		// Every row holds one of the four source strings, so showAddr is always set.
+		int addr=showAddrOf(this.type);
+		if(addr>=0)
+			showAddr=addr;
 
 		InitKind();
 		// kind must already be set. The three Parse results are joined as decimal text and read
@@ -196,18 +214,30 @@
 	}
 	void InitKind()
 	{
-		// Each block of eight rows is one kind: type 17 falls in 17..24 and gets kind 3. Types
-		// above 40 leave kind unchanged.
-		if(type<=8)
-			kind=1;
+		// Types outside 1..40 leave kind unchanged.
+		int k=kindOf(type);
+		if(k>0)
+			kind=k;
+	}
+	/**
+	 * Each block of eight rows is one kind: type 17 falls in 17..24 and gets kind 3. Types
+	 * outside 1..40 give 0.
+	 */
+	static int kindOf(int type)
+	{
+		if(type<1)
+			return 0;
+		else if(type<=8)
+			return 1;
 		else if(type<=16)
-			kind=2;
+			return 2;
 		else if(type<=24)
-			kind=3;
+			return 3;
 		else if(type<=32)
-			kind=4;
+			return 4;
 		else if(type<=40)
-			kind=5;
+			return 5;
+		return 0;
 	}
 	public String[] getProperties()
 	{
@@ -229,4 +259,35 @@
 		  g.drawImage(GameMIDlet.propImg,x-D_IMGX[type-1]*15,y-D_IMGY[type-1]*15,
         		Graphics.LEFT|Graphics.TOP);
 	}
+	/**
+	 * True when the type is sold in shops (source 0 or 1) and available by the given stage.
+	 * Types outside 1..40 are never sold.
+	 */
+	public static boolean isSoldAt(int type,int stage)
+	{
+		if(type<1||type>text.length)
+			return false;
+		int addr=showAddrOf(type);
+		if(addr!=0&&addr!=1)
+			return false;
+		int time=showTimeOf(type);
+		return time>=0&&time<=stage;
+	}
+	/**
+	 * The types a shop offers at the given stage, in ascending order. A kind of 0 or less
+	 * means every kind.
+	 */
+	public static int[] getShopTypes(int stage,int kind)
+	{
+		int count=0;
+		for(int t=1;t<=text.length;t++)
+			if(isSoldAt(t,stage)&&(kind<=0||kindOf(t)==kind))
+				count++;
+		int[] types=new int[count];
+		int n=0;
+		for(int t=1;t<=text.length;t++)
+			if(isSoldAt(t,stage)&&(kind<=0||kindOf(t)==kind))
+				types[n++]=t;
+		return types;
+	}
 }
